The search screen tests can pass without proving what they claim. The emptied-box test never checks that suggestions appeared or were even requested, and the history test never checks that the word survives until the dialog is answered. When a test does fail, a missing label or moved view ends in a bare exception, and a failing error-reply test can leave the server error switched on for others. Make these cases establish their starting state, make failed lookups say what was missing, and stop tests depending on remembered layout calls and repeated child positions.

The weakness I care about most is in the test for the emptied box. It types 星, advances 1000, notes how many suggestion requests arrived, empties the box, and then checks that the suggestion list is hidden and that the count has not moved. Nothing between typing and emptying says that a list came up or that a request went out. Both later checks describe the absence of something, and the test never shows that it was there.

A concrete case: suppose typing stops asking the server at all, and no suggestion request has been received before. Then asked is 0, the list stays hidden throughout, the final comparison is 0 against 0, and the test passes. Under the new lines, before is 0 and asked is 0, so the check that asked is greater than before fails with the message "0 after 0". That is the regression the test ought to catch, since a comment in the first test credits the last one with showing that typing starts the request.

I take the count before typing instead of only requiring a non-zero count afterwards. The server stub may well keep requests from other tests, and then a plain comparison with zero could be satisfied by someone else's request. Measuring from a point after the screen is open and before the text is set ties the difference to this test's own typing, whatever the log already holds.

I also want the list itself to be seen. The first test types the same 星, advances 1500, and expects the window to read as the box, the button, 星河拾光 and 剑与星尘. So in the last test I advance 1500 too, check that the suggestion list is shown, and check that its block reads exactly "[星河拾光][剑与星尘]". The exact text also says that the hot list is not up yet, which gives the later check for 山海长歌 a real before and after.

The history test has a similar gap around its dialog. It taps the control that clears, fetches the latest dialog, and goes straight to 确定. If the screen wiped the history on the first tap and merely showed a dialog as decoration, the list and the stored words would still be empty by the time the closing checks look, and nothing would object. The confirmation is half of what the test is named for, so it needs its own evidence.

With the new lines, the moment before the answer is pinned. The dialog is showing, the list still reads "[猫]", and the stored history still holds 1 word. A screen that clears too early gives an empty list at that point and fails there. I expect the stored count to be 1 because the reopened screen shows the word once and this test clears the history before it starts. I also check that the list is shown before clearing, so that finding it hidden afterwards means something.

The error-reply test has a different problem. It sets result_fail, performs the search, and clears the error in a plain statement afterwards. If the tap on 搜索 throws, that statement never runs. The error is set through a static call, so it probably outlives the test, and other tests in the same process could then fail for a reason that has nothing to do with them. Putting the steps in a try block with the reset in finally keeps the blame in one place. The page is still read only after the error is cleared.

Then there is what a failure looks like. click takes whatever find returns and asks at once whether it is clickable. When no text matches, find presumably returns null, and the result is a null pointer exception that names neither the wanted label nor what was on screen. Climbing has the same flaw at the top: a parent that is not a View breaks the cast. I keep the lookup and the climb as they are and put an assertion in front of each.

For example, if the button read 搜 instead of 搜索, the present lines stop with an exception at the loop. The new ones fail with a message saying there is no text "搜索" among the texts shown, followed by those texts in brackets. That usually settles the question without a debugger. Building the message walks the views on every click, which is a small cost in a handful of screen tests.

The positions deserve the same treatment. The history list is reached through a triple nested chain of casts, and the control that clears it through an even longer one. Both start at content child 2 and go through its child 1. The emptied-box test starts from the same child 2 again. A layout change means finding and correcting all of them, and a chain that runs off the end gives a null pointer or a failed cast without saying at which level.

So the block, the suggestion list, the history and the clearing control each get a small lookup, all resting on one helper that follows a path of positions. If the content had only 2 children, the present chain would get null from getChildAt(2) and fall over on the next call. The helper stops with "no child 2 in" and the view concerned. openSearch goes through the same helper for the bar in the top row, and says so plainly if the main screen has no home page.

Looking views up by id instead would be sturdier against reordering, and et_search and vp_content are already found that way. But I know of no ids for the history list or its clearing control from these lines, and inventing them would mean changing the layout for the sake of the tests. Positions written down once, with a clear failure, are a fair middle course.

The lookups also lay the window out before they return. At present the first and last tests call screen by hand before reading, while page does it by itself. Folding this into a window helper and the block lookup means a read cannot forget it. The side effect is that the history test and the tap on 搜索 in the error test now see a measured window where they did not before. That is closer to a real phone, and I expect no difference in the texts. page now finds the pager itself, so the first test need not carry it around.

I considered wrapping the activity in a driver object with methods for typing, tapping and reading. It would read well, but it would touch nearly every line of the four tests and bury the sharper checks among renamed calls. Static helpers that take the activity match what is already here, and no existing check is dropped. What remains is to run the class and confirm the two assumptions I lean on: that the suggestion block reads as exactly the two titles, and that the stored history holds the word once.

@@ -1,11 +1,11 @@
 /*
  * Tests the search screen by driving it, under Robolectric, against the YsApiServer stub. Each
  * test opens the screen from the home fragment's search bar with openSearch, types into et_search
- * or submits, and advances time with run. It then lays the window out with screen and reads the
- * shown text through texts, which renders each text in brackets. Clicks go by visible label
- * through click and find, or by child position where a control has no label. page pairs screen
- * with a lookup of the ViewPager's current result fragment, so every read of a result page sees a
- * measured view.
+ * or submits, and advances time with run. The parts of the screen are reached through window,
+ * page, suggestBlock, suggestions, history and clearButton, which lay the window out with screen
+ * first, so every read sees a measured view; texts renders each shown text in brackets. Clicks go
+ * by visible label through click and find, or by child position where a control has no label. The
+ * positions stand only in the helpers, and a missing label or child fails naming what is absent.
  */
 package com.ys.resemble.ui;
 
@@ -16,6 +16,7 @@
 import static com.ys.resemble.YsFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,24 @@
         // Typing alone starts the suggestion request, as the last test shows by counting
         // /api/search/suggest, so the time advanced here lets its reply arrive and fill the list.
         run(1500);
-        screen(search);
         // Reads in screen order: the box's own text, the search button, then the two suggested
         // titles.
-        assertEquals("[星][搜索][星河拾光][剑与星尘]", texts(search.getWindow().getDecorView()));
-        click(search.getWindow().getDecorView(), "搜索");
+        assertEquals("[星][搜索][星河拾光][剑与星尘]", texts(window(search)));
+        click(window(search), "搜索");
         run(2000);
-        ViewPager pages = search.findViewById(R.id.vp_content);
         // The first pager item lists every type, so both titles appear, each followed by its type
         // tag.
-        String all = texts(page(search, pages));
+        String all = texts(page(search));
         assertTrue(all, all.contains("[星河拾光][电影]") && all.contains("[剑与星尘][动漫]"));
         // Clicking the type tab changes pages.getCurrentItem, which is why the next read goes
         // through page again instead of reusing the earlier view.
-        click(search.getWindow().getDecorView(), "电影");
+        click(window(search), "电影");
         run(2000);
-        String movies = texts(page(search, pages));
+        String movies = texts(page(search));
         assertTrue(movies, movies.contains("[星河拾光][电影]") && !movies.contains("剑与星尘"));
         // Searching only the current result page keeps find from matching the same title shown
         // elsewhere on the screen, such as in the suggestion list.
-        click(page(search, pages), "星河拾光");
+        click(page(search), "星河拾光");
         run(300);
         Activity detail = next(search);
         assertTrue(detail instanceof VideoPlayDetailActivity);
@@ -102,15 +101,19 @@
         // what the old one kept in memory.
         search.finish();
         search = openSearch(main);
-        // Found by position: content child 2, its child 1, then child 1 is the history list; any
-        // change to that layout order breaks this path.
-        ViewGroup history = (ViewGroup) ((ViewGroup) ((ViewGroup) content(search).getChildAt(2)).getChildAt(1)).getChildAt(1);
+        ViewGroup history = history(search);
         assertEquals("[猫]", texts(history));
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) content(search).getChildAt(2)).getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+        // Seen shown here, so that finding it hidden at the end is the work of the clearing.
+        assertTrue(history.isShown());
+        clearButton(search).performClick();
         run(300);
         // Clearing asks for confirmation in a dialog; getLatestDialog returns the most recently
         // shown one.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the word must stay, both on screen and in the store.
+        assertTrue(confirm.isShowing());
+        assertEquals("[猫]", texts(history));
+        assertEquals(1, SearchHistoryDao.getInstance().queryHistory().size());
         click(confirm.getWindow().getDecorView(), "确定");
         run(300);
         // Both the list on screen and the stored history must be emptied, checked through the view
@@ -125,14 +128,18 @@
     public void errorReplyShowsEmptyPageLeadingToFeedback() throws Exception {
         Activity search = openSearch(startMain());
         // The named error is active while the search runs and is cleared before the page is read,
-        // so nothing later in the test sees it.
+        // so nothing later in the test sees it. The finally block clears it for the other tests
+        // too when a step in between fails.
         YsApiServer.setError("result_fail");
-        ((EditText) search.findViewById(R.id.et_search)).setText("猫");
-        run(500);
-        click(search.getWindow().getDecorView(), "搜索");
-        run(2000);
-        YsApiServer.setError(null);
-        View page = page(search, search.findViewById(R.id.vp_content));
+        try {
+            ((EditText) search.findViewById(R.id.et_search)).setText("猫");
+            run(500);
+            click(window(search), "搜索");
+            run(2000);
+        } finally {
+            YsApiServer.setError(null);
+        }
+        View page = page(search);
         // The page's text must end with the empty-state text followed by the feedback button.
         assertTrue(texts(page), texts(page).endsWith("[暂无数据][意见反馈]"));
         click(page, "意见反馈");
@@ -149,26 +156,70 @@
     public void emptiedBoxHidesSuggestionsAndCancelCloses() throws Exception {
         Activity search = openSearch(startMain());
         EditText box = search.findViewById(R.id.et_search);
+        int before = YsApiServer.received("/api/search/suggest").size();
         box.setText("星");
-        run(1000);
+        run(1500);
+        // Typing must have asked the server and brought the list up, alone in its block;
+        // otherwise the checks after the emptying would hold without any suggestions at all.
         int asked = YsApiServer.received("/api/search/suggest").size();
+        assertTrue(asked + " after " + before, asked > before);
+        assertTrue(suggestions(search).isShown());
+        assertEquals("[星河拾光][剑与星尘]", texts(suggestBlock(search)));
         box.setText("");
         run(1000);
-        screen(search);
-        // Content child 2 is the suggestion block: its child 0, the suggestion list, is hidden,
-        // and the rest shows the hot list with each title and its description.
-        ViewGroup suggest = (ViewGroup) content(search).getChildAt(2);
-        assertFalse(suggest.getChildAt(0).isShown());
-        assertTrue(texts(suggest), texts(suggest).contains("[山海长歌][两个边城少年，一路走到了山海之间。]"));
-        click(search.getWindow().getDecorView(), "取消");
+        // The suggestion list is hidden again, and the rest of its block shows the hot list with
+        // each title and its description.
+        assertFalse(suggestions(search).isShown());
+        String block = texts(suggestBlock(search));
+        assertTrue(block, block.contains("[山海长歌][两个边城少年，一路走到了山海之间。]"));
+        click(window(search), "取消");
         // Cancel finishes the activity; isFinishing is true straight after the click.
         assertTrue(search.isFinishing());
         assertEquals(asked, YsApiServer.received("/api/search/suggest").size());
     }
 
+    /** The whole window of the search screen, laid out. */
+    private static View window(Activity search) {
+        screen(search);
+        return search.getWindow().getDecorView();
+    }
+
+    /** The suggestion block: the suggestion list, or the history and the hot list in its place. */
+    private static View suggestBlock(Activity search) {
+        screen(search);
+        // Found by position, as are its parts in the three lookups below; a change to the layout
+        // order has to be followed here and nowhere else.
+        return child(content(search), 2);
+    }
+
+    /** The list of suggested titles, the first part of the suggestion block. */
+    private static View suggestions(Activity search) {
+        return child(suggestBlock(search), 0);
+    }
+
+    /** The list of words searched before. */
+    private static ViewGroup history(Activity search) {
+        return (ViewGroup) child(suggestBlock(search), 1, 1);
+    }
+
+    /** The control without a label that asks to clear the history. */
+    private static View clearButton(Activity search) {
+        return child(suggestBlock(search), 1, 0, 0);
+    }
+
+    /** The view reached from VIEW by taking the child at each position of PATH in turn. */
+    private static View child(View view, int... path) {
+        for (int position : path) {
+            assertTrue("no child " + position + " in " + view, view instanceof ViewGroup && position < ((ViewGroup) view).getChildCount());
+            view = ((ViewGroup) view).getChildAt(position);
+        }
+        return view;
+    }
+
     /** The result page the pager shows. */
-    private static View page(Activity search, ViewPager pages) {
+    private static View page(Activity search) {
         screen(search);
+        ViewPager pages = search.findViewById(R.id.vp_content);
         // The current item's view comes from the adapter's fragment for pages.getCurrentItem,
         // after screen has laid the window out.
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
@@ -182,7 +233,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) home = f.getView();
         }
-        ((ViewGroup) ((ViewGroup) home).getChildAt(0)).getChildAt(0).performClick(); // the bar in the top row
+        assertNotNull("no home page on the main screen", home);
+        child(home, 0, 0).performClick(); // the bar in the top row
         run(300);
         // next returns the activity that main started from the click.
         Activity search = next(main);
@@ -195,7 +247,11 @@
         // find is depth-first in child order, so the first shown match wins. The loop then climbs
         // parents until it reaches a clickable view, for a label inside a clickable row.
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no text \"" + text + "\" among " + texts(root), v);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable around \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
